Loading an external image decodes every candidate resource completely, only to throw the picture away when its width or height is wrong. Large candidates of the wrong size cost time and memory for nothing. Candidates should be judged by the size their header states, and only one that fits should be decoded, so damaged pixel data in a wrong-sized candidate no longer stops the search. A file in a format nobody can read is also reported as an unknown location. Later candidates should still be tried after it, but if none fits and none had the wrong size, the status should be UnsupportedFormat.

The loader walks through its candidates and calls ImageIO.read on each stream. Only once it holds a finished BufferedImage does it compare getWidth and getHeight with expectedWidth and expectedHeight. The comparison needs two integers, yet the code pays for every pixel to get them. As the whole point of the loop is to reject candidates until one fits, the rejected ones are a normal case and not a rare one.

The cost is easy to put in numbers. Suppose 640 by 480 is expected and the first candidate is a 4000 by 3000 photograph. The present lines decode twelve million pixels, about 36 MB at three bytes each, and then find that 4000 is not 640 and drop the result. The formats in common use state both dimensions near the start of the file, so the same verdict is available after reading a small part of it.

There is a second flaw in the same expression. ImageIO.read does not throw when no registered reader recognises the data; it returns null. The next line then calls image.getWidth() on that null, so an unrecognised file ends in a NullPointerException. That is not an IIOException, so it falls under what the header comment calls any other failure: it is logged and the next entry is tried. Neither the UnsupportedFormat notification nor sizeMismatch comes into play.

So with a single candidate that is, say, a text file carrying an image's name, sizeMismatch stays false and the closing notification says LocationUnknown. That is misleading, because the location is known and the file was opened; it is the content that nobody can read. Someone acting on that status goes looking for a missing file. The right answer for that input is UnsupportedFormat, and the log should name the file instead of showing a bare null dereference.

Both problems come from using the one-call convenience method, which hides the two things I need: whether a reader exists, and what size it sees before decoding. I therefore go one level down in the same library. A helper, createReader, opens an ImageInputStream over the source and asks ImageIO.getImageReaders for a match. A second helper, readIfExpectedSize, asks that reader for its width and height and calls read(0) only if both are as expected. It returns null for a wrong size, so the existing mismatch branch can stay where it is and only its condition changes.

I consider keeping ImageIO.read and merely testing its result for null. That would repair the status but leave the wasted decoding, which is the larger weakness. I also consider probing the header first and then reopening the entry for the real read. That would open each matching resource twice, and a resource may be costly to open. Using one reader for both steps avoids this: the input is set forward-only with metadata ignored, and asking for the size of image 0 and then reading image 0 is allowed in that mode.

The unrecognised case needs a decision about the flow. Throwing an IIOException would be short, but that leads into the catch block that notifies UnsupportedFormat, and by the header comment such a failure stops the run at once. Today an unrecognised first candidate does not prevent a good second one from being found, and I do not want to lose that. So I log a warning with the file name, set a local flag and continue. The flag only matters if the loop runs out of entries.

At the end there are then three outcomes to rank. A size mismatch stays first, since it already wins over LocationUnknown and says the most: an image was found, but it is the wrong one. UnsupportedFormat comes next, and LocationUnknown remains for runs in which nothing was even recognised as a wrong-sized or unreadable file, such as when no candidate opens or the collection is empty. With a text file followed by a wrong-sized picture the answer is SizeMismatch before and after; with only the text file it changes from LocationUnknown to UnsupportedFormat.

Damaged files need some care. If a reader claims the data but fails on the header, or fails while decoding a picture of the right size, an IIOException still reaches the same catch block and is treated as it is now. What does change is a wrong-sized picture whose pixel data is broken. Today the decoder may throw before the size is ever compared, and the search ends there; under the new lines the size rules it out first and the search goes on. I think that is the better result, because the loader never wanted those pixels.

Resources also become my responsibility once I leave the convenience method. The ImageInputStream may be backed by a cache file, and the reader may hold native memory. readIfExpectedSize therefore disposes the reader and closes its input in a finally block, whichever way it leaves, and createReader closes the input itself when it finds no reader.

A few comments would turn false and have to follow. The header comment describes decoding each candidate and says that an unsupported format stops the run, which will hold only for data a reader accepts and then cannot read. The remark in the IIOException catch needs the same correction, and the one on sizeMismatch must mention the additional status it overrides. The constructor arguments are untouched, and ExternalImage, which hands the loader to an executor with high priority, needs no adjustment. Whether anything listening treats UnsupportedFormat in a special way still has to be checked.

A test should use small generated images. An unrecognised file alone must give UnsupportedFormat, the same file followed by a fitting picture must give Okay, and the same file with a wrong-sized picture in either order must give SizeMismatch. A wrong-sized picture with an intact header and truncated pixel data, followed by a good one, must also end in Okay; that case pins down that the size is really judged before decoding. An empty collection should go on giving LocationUnknown.

@@ -1,8 +1,9 @@
 /*
- * Tries each candidate resource in order until one decodes to the expected width and height. A
- * match fills the owner's image and path and reports Okay. A wrong size clears the image, records
- * the path and goes on. An unsupported format stops the run at once. Any other failure is logged,
- * and the next entry is tried.
+ * Tries each candidate resource in order until one has the expected width and height. The size is
+ * taken from the image header, and only a candidate of the right size is decoded. A match fills the
+ * owner's image and path and reports Okay. A wrong size clears the image, records the path and goes
+ * on. A format that no reader knows is logged and passed over. Data that a reader accepts but
+ * cannot read stops the run at once. Any other failure is logged, and the next entry is tried.
  */
 package de.torrino.dxf.file;
 
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import unnamed.ResourceInfo;
 
@@ -50,8 +54,10 @@
 	@Override
 	public final void run() {
         // Once set, this makes a run in which every entry fails report SizeMismatch instead of
-        // LocationUnknown.
+        // UnsupportedFormat or LocationUnknown.
         boolean sizeMismatch = false;
+        // Likewise, this makes such a run report UnsupportedFormat instead of LocationUnknown.
+        boolean unsupportedFormat = false;
         for (Object entry1 : entries) {
 			ResourceInfo entry = (ResourceInfo)entry1;
 			try {
@@ -62,8 +68,16 @@
 				//
 
 				try {
-					final BufferedImage image = ImageIO.read(source);
-					if (image.getWidth() != expectedWidth || image.getHeight() != expectedHeight) {
+					final ImageReader reader = createReader(source);
+					if (reader == null) {
+						// No reader knows this format, but a later entry may still fit.
+						Debug.warning(new IIOException("Unknown image format: " + entry.getFileName()));
+						unsupportedFormat = true;
+						continue;
+					}
+
+					final BufferedImage image = readIfExpectedSize(reader);
+					if (image == null) {
 						// Owner fields are written under the owner's lock; a mismatch keeps the
 						// path of the entry just tried.
 						synchronized (owner) {
@@ -92,7 +106,7 @@
 				}
 			}
 			catch (final IIOException e) {
-				// image format is not supported
+				// a reader accepted the format, but could not read the data
 				Debug.error(e);
 				// This notification is made outside the owner's lock, unlike the Okay one.
 				owner.notifyStatus(listener, ImageLoadStatus.UnsupportedFormat);
@@ -105,6 +119,44 @@
 		}
 
 		// If we reach here, no image has been loaded
-		owner.notifyStatus(listener, sizeMismatch ? ImageLoadStatus.SizeMismatch : ImageLoadStatus.LocationUnknown);
+		if (sizeMismatch) {
+			owner.notifyStatus(listener, ImageLoadStatus.SizeMismatch);
+		} else {
+			owner.notifyStatus(listener, unsupportedFormat ? ImageLoadStatus.UnsupportedFormat : ImageLoadStatus.LocationUnknown);
+		}
+	}
+
+	/**
+	 * Find a reader for the image format of the given stream.
+	 * @return the reader with its input set, or null if no reader knows the format
+	 */
+	private static ImageReader createReader(final InputStream source) throws IOException {
+		final ImageInputStream input = ImageIO.createImageInputStream(source);
+		final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+		if (!readers.hasNext()) {
+			input.close();
+			return null;
+		}
+		final ImageReader reader = readers.next();
+		reader.setInput(input, true, true);
+		return reader;
+	}
+
+	/**
+	 * Decode the image if its header states the expected size. The reader is used up by this call.
+	 * @return the image, or null if the size is wrong
+	 */
+	private BufferedImage readIfExpectedSize(final ImageReader reader) throws IOException {
+		final ImageInputStream input = (ImageInputStream)reader.getInput();
+		try {
+			if (reader.getWidth(0) != expectedWidth || reader.getHeight(0) != expectedHeight) {
+				return null;
+			}
+			return reader.read(0);
+		}
+		finally {
+			reader.dispose();
+			input.close();
+		}
 	}
 }
